The wrapper that counts body bytes to fill in Content-Length does not react when the response is reset. After resetBuffer, bytes written before the reset are still counted, so the computed Content-Length is too large. After reset, the wrapped response drops its headers, including any explicit Content-Length, but the wrapper still believes a length was set. The result is that no Content-Length is sent at all. Resetting the response should leave the committed length matching only the body written after the reset. An explicit length should survive resetBuffer but not reset.

The wrapper sends nothing to the wrapped response's body. Every byte written through getOutputStream, or through the writer built in getWriter, lands in countStream. At the end, commitContentLength turns countStream.getCount() into the Content-Length, unless contentLengthSet says the caller already named one. The whole point of the class is that the final header matches the body the caller produced. Two standard response operations break that today: reset and resetBuffer. The wrapper does not override either of them.

resetBuffer first. Per the servlet contract it throws away whatever body has been written so far and leaves headers alone. The call goes straight through HttpServletResponseWrapper to the wrapped response. That response has no body from this wrapper, so there is nothing for it to clear. countStream keeps its count. Suppose a caller writes 50 bytes, calls resetBuffer, then writes the real 70-byte body. commitContentLength then calls setContentLength(countStream.getCount()) with 120. The header promises 50 more bytes than the body carries.

reset is worse, because it also clears status and headers. If the caller did setHeader("Content-Length", "10"), checkContentLengthHeader flipped contentLengthSet to true. After reset the wrapped response no longer holds that header, but the flag stays true. When the caller then writes 30 bytes, commitContentLength sees contentLengthSet and does nothing, so the response goes out with no Content-Length. The same happens after setContentLength or setContentLengthLong followed by reset. The body written before reset is also still counted, just as with resetBuffer. So even without an explicit length, the computed value includes discarded bytes.

The obvious fix would be to empty countStream. The only things I can rely on from it are its constructor and getCount(). Swapping in a fresh CountingOutputStream does not work either. The caller may already hold the ServletOutputStream returned by getOutputStream, or the PrintWriter from getWriter, and both keep writing into the old instance. After a resetBuffer a caller rightly keeps using the writer it already has. Replacing the stream would silently stop counting its output.

So I leave countStream alone and record how many of its bytes no longer belong to the body. A new int field, discardedCount, holds the count at the moment of the last reset or resetBuffer. commitContentLength sets countStream.getCount() - discardedCount. The type follows from the present code: getCount() is passed straight to setContentLength(int), so it yields an int. Keeping the field public matches how every other field in the class is declared.

The writer needs care. PrintWriter over OutputStreamWriter holds characters that have not yet been encoded into countStream. If I only read getCount() at reset time, those characters would reach countStream later and be counted as body. A private helper, discardBody, therefore flushes the writer when there is one and then stores the current count in discardedCount. The flush only moves bytes into countStream, and countStream discards them anyway. This is the same flush commitContentLength already does before reading the count, used here to draw the line between discarded and real body.

reset then becomes super.reset(), then contentLengthSet = false, then discardBody(). The order matters. If the response is already committed, super.reset() throws IllegalStateException. The wrapper's state must then stay as it was, because the headers and body it describes are still in force. Calling super first gives that for free. Clearing contentLengthSet is right because the wrapped response has just dropped every header, so any explicit Content-Length is gone. The computed one should then be supplied again at commit time.

resetBuffer becomes super.resetBuffer() followed by discardBody(). It must not touch contentLengthSet. Headers survive resetBuffer, so a length the caller set explicitly is still on the wrapped response and should still win over the count. Clearing the flag there would make commitContentLength overwrite the caller's value, which is exactly what the flag exists to prevent.

I also consider whether reset should clear the choice between stream and writer, that is, writer and usingOutputStream. Newer servlet specifications describe that for reset. But callers may hold the writer across a reset, and the task is about the length. Dropping the writer reference would leave an orphaned PrintWriter whose buffered characters discardBody could no longer flush. So the stream-or-writer rule stays exactly as it is: getOutputStream and getWriter refuse in the same cases as today.

With the values from above, under the new lines: write 50 bytes, call resetBuffer, write 70. discardedCount is 50, getCount() is 120, and Content-Length becomes 70. For the reset case: setHeader("Content-Length", "10"), reset, write 30. contentLengthSet is false after reset and discardedCount is 0 since nothing was written. commitContentLength sets 30. Today these give 120 and no header at all. When neither method is ever called, discardedCount stays 0 and the subtraction leaves the old value unchanged. Every existing caller sees the same result as before.

Several comments describe behaviour that now changes, so they need mending. The class header says the counted length is set only when none was set explicitly. It should now also say that reset and resetBuffer discard what was counted, and that reset forgets an explicit length. The javadoc on contentLengthSet says it is true once any setter names Content-Length. That is no longer the whole story, since reset clears it. The comment in commitContentLength with the 120-byte example should show the discarded part being subtracted. The countStream comment should note that its count can include bytes that were later discarded.

Other edges: two resetBuffer calls in a row just move discardedCount forward to the latest count, which is what we want. A reset after commitContentLength has run would normally meet a committed response and throw from super. If the wrapped response is not yet committed, clearing the flag lets a later commitContentLength set the length again from the new body. That is correct, because reset removed the earlier header. The subtraction cannot go negative, because getCount() only grows and discardedCount is always a value it once had.

A test should pin down four things. First, resetBuffer between two writes yields the second write's length, both through getOutputStream and through a writer with unflushed characters. Second, an explicit Content-Length survives resetBuffer and is not overwritten. Third, after reset an explicit length is forgotten and the counted length of the new body is set. Fourth, reset on a committed wrapped response throws and leaves contentLengthSet and the count untouched. A test without any reset should still produce exactly the byte count, to show nothing changed for the common path.

@@ -3,7 +3,9 @@
  * response, letting the byte count serve as the Content-Length. A caller gets either the stream or
  * a writer over it, never both. Every header and length setter records whether Content-Length was
  * set explicitly, and commitContentLength, called once the body is written, flushes the writer and
- * sets the counted length only when it was not.
+ * sets the counted length only when it was not. reset and resetBuffer discard the bytes counted so
+ * far, and reset also forgets an explicit Content-Length, since the wrapped response drops its
+ * headers.
  */
 package servlet;
 
@@ -31,13 +33,20 @@
     public static final ResourceBundle strings = ResourceBundle.getBundle("javax.servlet.http.LocalStrings");
 
     /**
-     * Receives the body bytes from both the stream and the writer paths.
+     * Receives the body bytes from both the stream and the writer paths. Its count also includes
+     * bytes written before the last reset or resetBuffer.
      */
     public CountingOutputStream countStream = new CountingOutputStream();
 
     /**
+     * The count of countStream at the last reset or resetBuffer; those bytes are not part of the
+     * body and are left out of the committed length.
+     */
+    public int discardedCount;
+
+    /**
      * True once any setter names Content-Length, which keeps commitContentLength from overwriting
-     * the caller's value.
+     * the caller's value. reset clears it again, because the wrapped response drops the header.
      */
     public boolean contentLengthSet;
 
@@ -88,10 +97,24 @@
                 // miss them.
                 writer.flush();
             }
-            // With 120 bytes written this sets Content-Length 120 and also sets contentLengthSet,
-            // so later calls do nothing.
-            setContentLength(countStream.getCount());
+            // Bytes counted before the last reset or resetBuffer are not part of the body. With 120
+            // bytes written, 50 of them before a resetBuffer, this sets Content-Length 70 and also
+            // sets contentLengthSet, so later calls do nothing.
+            setContentLength(countStream.getCount() - discardedCount);
         }
+    }
+
+    /**
+     * Marks everything written so far as discarded. The writer is flushed first so that characters
+     * still buffered in it are counted now, and so discarded, rather than later as body bytes.
+     */
+    private void discardBody()
+    {
+        if (writer != null)
+        {
+            writer.flush();
+        }
+        discardedCount = countStream.getCount();
     }
 
     public final void checkContentLengthHeader(String name)
@@ -143,4 +166,28 @@
         super.setContentLength(len);
         contentLengthSet = true;
     }
+
+    /**
+     * Clears the wrapped response's status and headers, Content-Length included, so an explicit
+     * length set before this no longer counts, and drops the body written so far from the count. A
+     * committed response throws IllegalStateException from super.reset() and keeps its state.
+     */
+    @Override
+    public void reset()
+    {
+        super.reset();
+        contentLengthSet = false;
+        discardBody();
+    }
+
+    /**
+     * Drops the body written so far from the count; headers, an explicit Content-Length among them,
+     * stay as they are.
+     */
+    @Override
+    public void resetBuffer()
+    {
+        super.resetBuffer();
+        discardBody();
+    }
 }
